ArraySerializerBase is meant for serializers that can write a single-element array as its bare element, yet it only answers whether unwrapping is on. Each subclass has to write the untyped form itself: check the setting, look at the size, open and close the array. Any of them can get this wrong or skip it.

The base class should do this job. A subclass should only have to supply its elements and say how many there are, and generators should be told the length when it is known. Subclasses with their own untyped writing must behave as before, and typed output must not change.

The class promises array serializers that can write single-element arrays unwrapped, but what it delivers is only half of that. isUnwrappingSingle resolves the setting: an explicit _unwrapSingle is returned as it stands, and a null one falls back to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. Nothing in the base then acts on the answer. The typed route is complete here, because serializeWithType is final and drives serializeContents, while the untyped route is left entirely to whoever extends the class.

That leaves every subclass to repeat the same sequence: ask isUnwrappingSingle, find out whether there is exactly one element, call serializeContents bare if so, and otherwise put brackets around it. The sequence is short, but there are several ways to get it wrong. A subclass can forget the setting and always write an array, or it can test the size before the setting and pay for a walk that nobody needs. The base already holds the setting and the contents method, so it is the natural owner of the whole sequence.

I therefore want a concrete serialize in the base. The one thing it lacks is the size of the value, since T is unconstrained and could be a primitive array, a list or something that can only be iterated. So it needs a question that subclasses answer. I make that a protected method, countElements, which returns the number of elements, or -1 when the number is not known without walking the value.

A count alone is not quite enough. For something that can only be iterated, counting everything just to learn whether there is one element is wasteful, yet checking for a second element is cheap. For that case there is a second method, holdsSingleElement, which by default compares countElements with 1. An array serializer overrides only the first and returns the length; an iterating one overrides only the second and leaves the count at -1.

I consider making the size question abstract, which would force every subclass to answer it. That would break every existing subclass at compile time, so I reject it. IterableSerializer, for one, extends this class and calls serializeContents itself. A default of -1 keeps such classes compiling and is honest: the base really does not know. Its consequence is also safe, because an unknown count is not 1, so nothing is unwrapped by guesswork.

For the same reason serialize is not final, although serializeWithType is. Concrete subclasses probably all have a serialize of their own today, since JsonSerializer declares it abstract. Theirs keeps winning over the inherited one, so their output stays exactly what it is. They can drop it later, one at a time, once they answer the size question. Whether some subclass already uses one of the new method names for another purpose still has to be checked, though the names are specific enough that I think it unlikely.

Take a subclass for int arrays that returns the array length as its count, with _unwrapSingle null and the provider feature enabled. Under the present code isUnwrappingSingle gives true for it, but the base has no untyped write to use that answer, so the subclass has to produce the text alone. With the new serialize, an array holding 7 has count 1, serializeContents runs without brackets, and the result is 7. An array holding 7 and 8 has count 2 and comes out as [7,8], and an empty one has count 0 and comes out as [].

Now set _unwrapSingle to FALSE on that serializer and leave the feature enabled. isUnwrappingSingle returns false, so the array holding 7 is written as [7]. If instead the subclass answers neither question, the count is -1 and the same array also comes out as [7], even with unwrapping on. That second outcome is a limitation a subclass author should know about, so the class comment says it outright.

The order of the two tests matters. The setting is read first and the element question is asked only when it is true, because holdsSingleElement may have to create an iterator. With unwrapping off, which is a plain flag lookup, no such work happens. I keep this combined test in a small private method next to isUnwrappingSingle, so the two halves of the decision can be read together.

When an array is opened, the generator has two fitting calls: writeStartArray with the value, and writeStartArray with the value and a size. Binary formats can store a length up front, so it is worth passing one when it is known. The generator is entitled to hold us to that number, which is why a non-negative count has to match exactly what serializeContents writes. A negative count goes through the form without a size. For JSON text the two give the same output.

The unwrapped branch opens nothing, and I deliberately do not assign a current value there. serializeWithType does call assignCurrentValue, but it goes on to start an array. In the bare case the generator is still in the context of the enclosing object or array, and assigning our value would overwrite that context's own. It also means serializeContents can now run from the base with no array open, so its comment has to say that an implementation must not assume one.

The typed route stays as it is. It asks the type serializer for a prefix with START_ARRAY as the shape, and a single element keeps its array there. Extending unwrapping to it would change what readers of typed data receive, which is a different decision from the one at hand. A short remark in that method makes it clear that the difference between the two routes is intended.

Tests should use a small subclass that counts its elements and pin sizes zero, one and two, with _unwrapSingle null, TRUE and FALSE and with the provider feature both on and off. One subclass that answers neither question should always produce brackets, and one that overrides only holdsSingleElement should unwrap correctly and not be asked at all when the setting is off. I also want a check that an unwrapped property leaves the enclosing object's current value alone, and one that typed output for a single element still has its array.

@@ -3,8 +3,11 @@
  * _unwrapSingle is a three-way override: TRUE or FALSE wins, and null defers to the provider's
  * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature (see isUnwrappingSingle). createContextual reads the
  * property's JsonFormat. It builds a new instance through the subclass's withResolved only when
- * that format's setting differs from the current one. serializeWithType surrounds the subclass's
- * serializeContents with a type prefix and suffix.
+ * that format's setting differs from the current one. serialize writes the untyped form: the bare
+ * element when unwrapping is on and the value holds exactly one, otherwise the subclass's
+ * serializeContents between array brackets. It learns the size through countElements and
+ * holdsSingleElement, which a subclass overrides to take part. serializeWithType surrounds
+ * serializeContents with a type prefix and suffix, and never unwraps.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 
 /**
  * Base class for array serializers that can write single-element arrays unwrapped.
+ * <p>
+ * A subclass supplies serializeContents and withResolved. To get unwrapping from serialize it also
+ * overrides countElements, or holdsSingleElement when counting every element would be costly. If it
+ * overrides neither, the inherited serialize always writes a JSON array.
  */
 public abstract class ArraySerializerBase<T>
     extends TypedSerializerBase<T>
@@ -50,10 +57,34 @@
     }
 
     /**
-     * Writes only the elements. In serializeWithType the type prefix has already opened the array
-     * and the suffix closes it.
+     * Writes only the elements, never the brackets around them. In serializeWithType the type prefix
+     * has already opened the array and the suffix closes it. serialize opens and closes the array
+     * itself or, for an unwrapped value, calls this with no array open, so an implementation must
+     * not rely on being inside one.
      */
     public abstract void serializeContents(JsonGenerator gen, SerializerProvider provider, T value) throws IOException;
+
+    /*
+    ///////////////////////////////////////////////////////////
+    // Element counting
+    ///////////////////////////////////////////////////////////
+     */
+
+    /**
+     * Number of elements serializeContents writes for the value, or -1 when that is not known
+     * without walking it. A non-negative answer must be exact, as the generator may rely on it.
+     */
+    protected int countElements(T value) {
+        return -1;
+    }
+
+    /**
+     * Whether the value holds exactly one element. Override this instead of countElements when
+     * looking for a second element is cheap but counting them all is not.
+     */
+    protected boolean holdsSingleElement(T value) {
+        return countElements(value) == 1;
+    }
 
     /*
     ///////////////////////////////////////////////////////////
@@ -85,6 +116,36 @@
 
     /*
     ///////////////////////////////////////////////////////////
+    // Serialization, untyped
+    ///////////////////////////////////////////////////////////
+     */
+
+    /**
+     * Writes the value as a JSON array, or as its bare element when unwrapping is on and there is
+     * exactly one. Not final, so a subclass can still write its own form.
+     */
+    @Override
+    public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException
+    {
+        if (shouldUnwrap(provider, value)) {
+            // No array is opened, so the generator's current value must stay that of the
+            // enclosing object or array.
+            serializeContents(gen, provider, value);
+            return;
+        }
+        int size = countElements(value);
+        if (size < 0) {
+            gen.writeStartArray(value);
+        } else {
+            // Lets formats that store the length up front do so
+            gen.writeStartArray(value, size);
+        }
+        serializeContents(gen, provider, value);
+        gen.writeEndArray();
+    }
+
+    /*
+    ///////////////////////////////////////////////////////////
     // Serialization, typed
     ///////////////////////////////////////////////////////////
      */
@@ -94,7 +155,8 @@
             TypeSerializer typeInfo) throws IOException
     {
         // Write out type info header (which will be JSON Array); then contents;
-        // followed by type suffix
+        // followed by type suffix. A single element keeps its array here, whatever the
+        // unwrapping setting says.
 
         gen.assignCurrentValue(value);
         // START_ARRAY tells the type serializer the value is written as a JSON array, so the
@@ -111,6 +173,10 @@
     ///////////////////////////////////////////////////////////
      */
 
+    /**
+     * Whether unwrapping is switched on for this instance. Says nothing about how many elements a
+     * given value holds.
+     */
     public final boolean isUnwrappingSingle(SerializerProvider provider)
     {
         // Falls back to the provider's setting when not set explicitly
@@ -122,4 +188,10 @@
         }
         return unwrapSingle;
     }
+
+    private boolean shouldUnwrap(SerializerProvider provider, T value)
+    {
+        // Setting first: looking at the elements may need an iterator
+        return isUnwrappingSingle(provider) && holdsSingleElement(value);
+    }
 }
